The alert SMS is sent only when a GPS fix reaches the service. If the phone is indoors, or location is switched off, no fix comes, so the contacts are never told that the button was pressed and the service just keeps waiting. The contacts should be alerted even when the position is unknown. If no fix has arrived within 30 seconds, send the same SMS without its position line. When a fix does arrive in time, the text must stay exactly as it is today, and each alert must still go out only once.

The whole send flow sits inside the `subscribe` callback on `publishLocationRelay`. The message text is built there, from a `GpsLocation` that the relay delivers. The callback therefore has exactly one trigger, which is a fix. Nothing else in the chain can start it, because the chain only applies `subscribeOn` and `observeOn` and then subscribes.

A `PublishRelay` does not replay earlier values, so a fix that was emitted before the service subscribed does not count either. If the phone has no satellite reception or its location is turned off, the relay probably emits nothing at all. The callback then never runs, no SMS is built, and the user gets neither a success nor an error. For an alert button that is the worst outcome, since the press itself is the important information and the position is only an addition to it.

The text already separates cleanly into parts that need a fix and parts that do not. The header, the message, the label with the contact names and the closing message come from string resources, the stored SMS record, the user and the contacts. Only the line made of `textPosition` and `googleMapsLink` uses `lat` and `lng`. An SMS without that one line is still complete and readable, so the missing fix is no reason to hold back the rest.

What I want is a second trigger for the same callback, which fires once after a bounded wait. I merge the relay with an `Observable.timer`, so the subscriber receives whichever comes first: a real fix or the end of the wait. RxJava 2 does not allow null items, so the "no position" case needs a value of its own. A small private class, `AlertPosition`, holds a nullable `GpsLocation`. The relay maps each fix into it, and the timer maps its tick to `AlertPosition(null)`.

The `timeout` operator looks like the obvious tool, but it fits less well. In its plain form it signals a `TimeoutException`, which would end in the error callback, and the send flow would have to be started from there as well. Its fallback form would still need a wrapper for the missing position. It also measures the gap between items, whereas I care about one deadline counted from the subscription. Merging with a timer says that directly and keeps a single path to the send code.

I also considered falling back to the last known position instead of leaving the line out. The injected relay offers no such value, and an old position presented as the current one could send the contacts to the wrong place. Leaving out the position line is honest and needs no new data. For the same reason I add no "position unknown" sentence, because that would need a new string resource and the text reads well without it.

The race between a late fix and the timer needs care, because both could occur at almost the same moment. `mergeWith` serializes the two sources, and `observeOn(Schedulers.io())` delivers items to the callback one after the other. The first item finds `isServiceRunning` false and sets it to true before anything else happens. A second item that is already queued fails the `!isServiceRunning` check and is ignored. Once the first item has been handled, the existing dispose block cancels the merged subscription, and that cancels the timer too.

If a fix arrives after the deadline, it is not sent as a follow-up. That would be useful in some cases, but it would mean keeping the service alive after a successful send and deciding how long to do so. It would also produce two messages for one press. One SMS per alert is the present behaviour, and I keep it. The same guard and the same disposal enforce that for both triggers.

For the length of the wait I choose 30 seconds and put it in `POSITION_WAIT_SECONDS` beside `TAG`. A cold GPS start outdoors often takes some tens of seconds, so a wait of a few seconds would drop the position from many alerts that could have had it. A wait of several minutes would defeat the purpose of an alert. The value is a compromise, and having it as a named field makes it easy to adjust.

With two shapes of text, I prefer to build the content in one function rather than add conditions inside the deeply nested callback. `buildSmsContent` takes the header, the chosen message, the contacts and a nullable `GpsLocation`. It appends the position line only when the location is not null. The `message` parameter is nullable because `dbSms.message` is compared through an elvis operator today, so its declared type may well allow null. The call stays inside the existing `try`, so an exception while reading the coordinate is still caught there and still leads to `stopSelf()`.

Take one contact named A with number 1, and a fix at latitude 48.85 and longitude 2.35. Today `contactsNames` is ", A 1", `substring(1)` turns it into " A 1", and the link ends in "48.85,2.35". The position label and the link form the line before the closing message. Under the new code the same pieces are joined with the same separators: "\n " before the message, "\n" before the persons label and before the position label, and "\n " before the closing message. The resulting string is identical.

Now take the same contact and a relay that stays silent. Today the callback never runs and no text exists, after 30 seconds or after an hour. Under the new code the timer emits at 30 seconds, the callback gets an `AlertPosition` whose `gpsLocation` is null, and the content becomes the header, the message, the persons label with " A 1" and the closing message. There is no position label left hanging without a link, because the label and the link are appended together.

Teardown needs no separate handling. The timer is part of the same merged stream, so it belongs to the one `disposable` that already exists, and `onDestroy` is documented as clearing every subscription. If the service is destroyed during the wait, the timer should go with it and nothing is sent. The injected fields keep their names and types, so the Dagger component that injects `SmsService` is unaffected. The comments that speak only of a first fix have to mention the end of the wait as well, or they would be wrong.

A test should pin down four cases, ideally with a test scheduler in place of the computation scheduler that `Observable.timer` uses by default. A fix before the deadline gives today's text, character for character. No fix by 30 seconds gives exactly one SMS without the position label and link. A fix just after the deadline triggers no second SMS, and a timer that would fire after an early fix triggers none either. Two contacts, A with 1 and B with 2, should give " A 1, B 2" in both shapes of the text.

@@ -1,9 +1,11 @@
 /*
  * Sends an alert SMS to the contacts tied to the stored simple-click button event, using the first
- * GPS fix that reaches the service after it starts. onCreate injects dependencies, switches
- * background location to fast updates, loads the contacts and subscribes to the location relay.
- * The first fix it handles builds the message text and passes the number list and text to the
- * button-pression service. The isServiceRunning flag stops later fixes from sending again.
+ * GPS fix that reaches the service after it starts, or no position at all when none arrives in
+ * time. onCreate injects dependencies, switches background location to fast updates, loads the
+ * contacts and subscribes to the location relay together with a limited wait.
+ * The first fix, or the end of the wait, builds the message text and passes the number list and
+ * text to the button-pression service. The isServiceRunning flag stops anything later from sending
+ * again.
  * onDestroy resets the flag, sets location back to low and clears every subscription, and the
  * service stops itself once sending ends, fails, or when there are no contacts.
  */
@@ -30,16 +32,24 @@
 import com.norlenor.monsherifv2.lib.location.entities.GpsLocation
 import com.norlenor.monsherifv2.shared.base.BaseService
 import com.norlenor.sherif.R
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SmsService : BaseService() {
 
     private val TAG = "SmsService"
+
+    /**
+     * How long the alert waits for a GPS fix before it is sent without a position.
+     */
+    private val POSITION_WAIT_SECONDS = 30L
+
     /**
      * Holds both the location subscription and the SMS request, so clearing it in onDestroy
      * cancels whichever one is still pending.
@@ -96,18 +106,20 @@
                 // Both subscribing and observing use the io scheduler, so the database read and
                 // message building below run off the main thread.
                 disposable = publishLocationRelay
+                    .map { gpsLocation -> AlertPosition(gpsLocation) }
+                    // Whichever comes first, a fix or the end of the wait, triggers the alert.
+                    .mergeWith(positionWaitEnd())
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .subscribe(
-                        { gpsLocation: GpsLocation ->
+                        { alertPosition: AlertPosition ->
 
                             if (!isServiceRunning) {
                                 try {
-                                    // Set before any other work, so fixes that arrive before
-                                    // disposal are ignored even if this attempt throws.
+                                    // Set before any other work, so a fix or an end of the wait
+                                    // that arrives before disposal is ignored even if this
+                                    // attempt throws.
                                     isServiceRunning = true
-                                    val lat: Double = gpsLocation.coordinate.latitude
-                                    val lng: Double = gpsLocation.coordinate.longitude
                                     UserAlert.getInstance().showInformationAtCurrentUserWith(
                                         getString(R.string.notification_demarrage_processus_sms),
                                         this,
@@ -140,33 +152,15 @@
                                         Locale.getDefault()
                                     ) + headerSuffix
                                     val baseMessage: String = getString(R.string.message_info)
-                                    val personnesToPrevenir: String =
-                                        getString(R.string.persons_info)
-                                    val textPosition: String = getString(R.string.position_info)
-                                    val nextMessage: String =
-                                        getString(R.string.next_message_1_info)
 
                                     val message =
                                         (if ((dbSms.message ?: "").isNotEmpty()) dbSms.message else baseMessage)
-                                    // Each contact adds ", name number", and a null number adds an
-                                    // empty part; substring(1) later drops only the first comma,
-                                    // so contacts A with 1 and B with 2 give " A 1, B 2".
-                                    var contactsNames = ""
-                                    for (contact in contacts) {
-                                        contactsNames += ", " + contact.name + " " + (contact.number ?: "")
-                                    }
-                                    // Puts the raw latitude and longitude Double text, separated
-                                    // by a comma, into a map search query.
-                                    val googleMapsLink =
-                                        "https://www.google.com/maps/search/?api=1&query=" + lat + "," + lng
-
-                                    // The lines run in this order: header, message, persons label
-                                    // with names, position label with link, then the closing
-                                    // message.
-                                    val content =
-                                        header + "\n " + message + "\n" + personnesToPrevenir + contactsNames.substring(
-                                            1
-                                        ) + "\n" + textPosition + " " + googleMapsLink + "\n " + nextMessage
+                                    val content = buildSmsContent(
+                                        header,
+                                        message,
+                                        contacts,
+                                        alertPosition.gpsLocation
+                                    )
                                     // Each number is converted to E.164 with the user's country
                                     // code and its plus sign is removed; a number that cannot be
                                     // converted becomes an empty string, so the list keeps one
@@ -229,9 +223,9 @@
                                         )
                                     stopSelf()
                                 }
-                                // Disposes the relay subscription after the first handled fix,
-                                // whether sending was queued or failed, so no later fix reaches
-                                // this service.
+                                // Disposes the merged subscription after the first fix or the end
+                                // of the wait, whether sending was queued or failed, so no later
+                                // fix reaches this service and the wait does not run on.
                                 disposable?.let {
                                     if (!it.isDisposed) {
                                         it.dispose()
@@ -264,6 +258,54 @@
         }
     }
 
+    /**
+     * Emits a single position without a fix once the wait for the GPS is over.
+     */
+    private fun positionWaitEnd(): Observable<AlertPosition> {
+        return Observable.timer(POSITION_WAIT_SECONDS, TimeUnit.SECONDS)
+            .map { AlertPosition(null) }
+    }
+
+    /**
+     * Builds the SMS text. The lines run in this order: header, message, persons label with names,
+     * position label with link, then the closing message. Without a fix the position line is left
+     * out.
+     */
+    private fun buildSmsContent(
+        header: String,
+        message: String?,
+        contacts: List<DBContact>,
+        gpsLocation: GpsLocation?
+    ): String {
+        // Each contact adds ", name number", and a null number adds an empty part; substring(1)
+        // drops only the first comma, so contacts A with 1 and B with 2 give " A 1, B 2".
+        var contactsNames = ""
+        for (contact in contacts) {
+            contactsNames += ", " + contact.name + " " + (contact.number ?: "")
+        }
+
+        var content = header + "\n " + message + "\n" +
+            getString(R.string.persons_info) + contactsNames.substring(1)
+
+        if (gpsLocation != null) {
+            val lat: Double = gpsLocation.coordinate.latitude
+            val lng: Double = gpsLocation.coordinate.longitude
+            // Puts the raw latitude and longitude Double text, separated by a comma, into a map
+            // search query.
+            val googleMapsLink =
+                "https://www.google.com/maps/search/?api=1&query=" + lat + "," + lng
+            content += "\n" + getString(R.string.position_info) + " " + googleMapsLink
+        }
+
+        return content + "\n " + getString(R.string.next_message_1_info)
+    }
+
+    /**
+     * Wraps the fix used by the alert, because RxJava streams cannot carry null; gpsLocation is
+     * null when the wait ended without a fix.
+     */
+    private class AlertPosition(val gpsLocation: GpsLocation?)
+
     override fun onDestroy() {
         try {
             super.onDestroy()
